The wallpaper preview lets the user swipe through a set of local images, but it never says which image of how many is on screen, or how large the file is. The size label is set up and centred, yet nothing useful is put in it. Please have it show the selected image's place in the set, the total, and the file size. It should be right on opening, follow every swipe, and keep up when the set changes. A missing or empty file should show only its place, and the label should be blank when nothing valid is selected.

When the screen is built, `sizeText` is looked up from `tv_size` and given a centre gravity, and then the code moves straight on to the gallery. The gallery receives its adapter and its starting selection, but nothing listens for the selection moving. So the label keeps whatever the layout gives it, probably nothing, and someone swiping through a long set has no sense of where they are. That matters most just before deleting or applying, when knowing which image is selected and how big it is helps the decision.

Everything needed is already to hand. `applyWallpaper` picks its item with `wallpaperList.get(gallery.getSelectedItemPosition())`, relying on the list and the gallery sharing one order. I want the label to use the same lookup, so that it describes the very item Apply would act on. One private method, `updateSizeText`, reads the selected position, builds the text and sets it, and every trigger calls that method instead of composing text itself.

The main trigger is an item selection listener on the gallery, attached as soon as the view is found. `onItemSelected` covers swipes, and `onNothingSelected` covers a gallery that runs out of items. I could pass the callback's position into the method, but asking the gallery directly lets the other triggers share the same path with no argument. I also call the method once after `setSelection`, so the label is filled without waiting for the first callback, and an empty list gives a blank label from the start.

Selection events alone are not enough. If an image in the middle of the set goes away, the selected position can stay the same number while a different image slides into it, and the gallery may then see no selection change to announce. For that reason I register a `DataSetObserver` on the adapter and refresh the label when its data changes. The alternative is to refresh from the delete path, but deletion runs in `DeleteWallpaperRunnable` on an executor, where touching a view is the wrong thing to do. This relies on the runnable shrinking `wallpaperList` before it notifies the adapter, which still has to be checked; if it finishes the screen instead, the observer simply has little to do.

Take twelve items with the intent asking for index 2, where the selected file holds some two megabytes. Under the present lines the gallery opens on the third image and the label says nothing about it. Under the new ones it starts with `3/12`, followed by two spaces and the size as `Formatter.formatFileSize` writes it. One swipe forward makes it `4/12` with the next file's size. The size text comes from the platform, so its unit and spacing can vary with the Android release and locale; I prefer that to a home-made conversion and a new string resource.

Bounds need care, because the position and the list can disagree for a moment. If the last of twelve is removed, a data change can arrive while the gallery still reports position 11 and the list holds only 11 entries. The method therefore blanks the label for any position below zero or at or beyond the list size, and the selection change that follows puts the right text back. The same check makes a requested index past the end harmless to the label, with no change to what is passed to `setSelection`.

The file itself may be absent, since these are paths to storage that other apps can alter. `File.length()` returns 0 for a missing file, so a size of 0 leaves only the place, such as `3/12`, instead of a misleading zero. An item with a null `url` also counts as size 0, because building a `File` from null throws and the label should not be what breaks the screen. The length lookup happens on the UI thread, but it is a single metadata query per selection and reads no image data.

A test should open the screen with three items and index 1 and expect the label to begin with `2/3`, then move the selection and expect `3/3`. It should also cover a path with no file behind it, which gives the place alone, and an empty list, which gives an empty label. A last case should remove an item from the middle of both the list and the adapter and check that the total drops although the selected position does not move.

@@ -12,15 +12,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +173,17 @@
 		sizeText.setGravity(Gravity.CENTER);
 
 		gallery = (Gallery) findViewById(R.id.detail_image_large);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSizeText();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSizeText();
+			}
+		});
 
 		ArrayList<String> localPic = new ArrayList<String>();
 		// The gallery shows each item's url, which is treated as a local file path here and when
@@ -185,6 +199,16 @@
 		gallery.setAdapter(adapter);
 		gallery.setSelection(currentIndex);
 
+		// Removing an image can leave the selected position unchanged, so the selection listener
+		// alone would miss it.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSizeText();
+			}
+		});
+		updateSizeText();
+
 		View downloadCountLayout = findViewById(R.id.tv_downloadCount);
 		downloadCountLayout.setVisibility(View.GONE);
 		ImageView downloadCountIcon = (ImageView) findViewById(R.id.btn_download_icon);
@@ -203,6 +227,28 @@
 			progressDialog.show();
 		}
 		ExecutorUtils.executeCached(new DeleteWallpaperRunnable(this));
+	}
+
+	/**
+	 * Shows the selected image's place in the list and its file size, for example "3/12  1.5MB".
+	 * The size is left out for a missing or empty file, and the label is blank when the selected
+	 * position has no item.
+	 */
+	private void updateSizeText() {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= wallpaperList.size()) {
+			sizeText.setText("");
+			return;
+		}
+
+		WallpaperItem item = (WallpaperItem) wallpaperList.get(position);
+		String text = (position + 1) + "/" + wallpaperList.size();
+		// length() is 0 when the file does not exist
+		long size = item.url == null ? 0 : new File(item.url).length();
+		if (size > 0) {
+			text += "  " + Formatter.formatFileSize(context, size);
+		}
+		sizeText.setText(text);
 	}
 
 	private void applyWallpaper() {
